The alarm measure data object can contradict itself about which fields are filled in. Giving it a null measure value leaves that value reported as present, while giving it a null description or type is silently ignored, so a reused object goes on showing the previous measure's text. Calling code cannot trust the "is null" answers. A field should count as missing exactly when it holds nothing, whether it was never set, was set to null or was reset. A measure code of 0 must still count as present, and an unset code must still read as 0.

The object holds four things about a measure: a code, a description, a type and a value. Beside each one sits a boolean, such as _bMeaValueNull, which starts true and goes false in the setter. The is-null methods return only that boolean and never look at the value. Presence is therefore recorded twice, once by the contents of the field and once by the flag, and nothing forces the two records to agree.

They disagree first in setMeaValue. It stores whatever Double it receives and always sets _bMeaValueNull to false. After setMeaValue(null) on a fresh object, getMeaValue() returns null while getMeaValueIsNull() returns false. Code that does the careful thing, asking before it unboxes, is told the value is there and then fails on a null. The comment in the setter admits as much, which tells me this is known behaviour rather than a misreading of mine.

The two String setters go wrong in the other direction. They skip the assignment when the argument is null, so the earlier text and its flag both survive. Take an object that receives setDesMeasure("Temperature") and then setDesMeasure(null). Today getDesMeasure() still returns "Temperature" and getDesMeasureIsNull() returns false. If the second call stands for a measure with no description, the object now carries a description that belongs to another measure.

These look like two small bugs, but they share one cause: each setter decides for itself what null means and then maintains a flag to match. I could patch them separately, with a null test around the flag in setMeaValue and an else branch in each String setter. That would give the right answers today, yet it would leave four flags to keep in step across the setters, the single resets and initAll. I would rather take away the possibility of disagreement.

For three of the four fields this costs almost nothing. The description, type and value are already references, so a null reference says everything the flag said. The is-null methods become a comparison of the field with null, and the setters become plain assignments. In the first example, getMeaValueIsNull() now gives true after setMeaValue(null). In the second, getDesMeasure() gives null and getDesMeasureIsNull() gives true.

The code is the awkward one, because it is a primitive long and 0 is both its reset value and a value that setMeasureCode accepts. A plain long cannot express absence without reserving some number, and I have no grounds for declaring any number impossible as a measure code. Holding it as a Long settles that: null means missing, and 0 is an ordinary code. The field keeps its name; the description and type fields are references already, and so is the Double value, so a boxed code fits in with them.

The public signatures should not move. setMeasureCode still takes a long and getMeasureCode still returns one. Returning the Long directly would compile through automatic unboxing, but an unset code would then throw a NullPointerException where the caller gets 0 today. So the getter answers 0L explicitly when nothing is held. After setMeasureCode(0) it returns 0 with getMeasureCodeIsNull() false; on a fresh object it returns 0 with getMeasureCodeIsNull() true. Both pairs match what the flag gives now, and I want a comment saying that only the is-null method separates them.

The resets get simpler for the same reason. Each single-field reset assigns null and has nothing else to remember. initAll at present repeats the eight assignments of the four individual resets, with a comment promising the same result. With the flags gone I prefer it to call those four methods, so the promise holds by construction and a later change to one reset cannot miss the other place. A subclass that overrides a reset would now see it run from initAll; I think such a subclass is unlikely, but a quick search for one is worthwhile.

On the calling side, I know that CenSapCalcAlarmsHelper creates an object and fills the code, description and type from result set columns 2, 3 and 4, and that it sets the measure value separately. On a newly created object a null column gives the same outcome as before, since ignoring null and storing null both leave the field null. Only an object that already held text behaves differently, and there the difference is the one I want.

One consequence deserves a plain statement. The same helper calls getTypeMeasure().equals(...), which throws if the type is null. With a new object per row that is already so today for a null type column. If some path refilled an existing object, the stale type would currently hide the null and the comparison would run against the wrong measure's type; after this it would throw instead. I consider the visible failure better than a wrong alarm type, but whether any path reuses objects this way still has to be checked.

I also need to look for code elsewhere that leans on the old answers: anything that treats getMeaValueIsNull() returning false as meaning "the setter was called", or that passes null to a String setter in order to keep the old text. Neither seems a sensible thing to rely on, and the first probably does not occur, because it would leave the caller holding a null it had just been told was not there. Non-null arguments give the same getter and is-null results as before.

An alternative for the String setters would be to keep ignoring null and only document it. I reject that because it leaves the object with two rules for the same argument, depending on which field it reaches. It also makes the setters an unsafe way to refill an object: the caller must remember to reset the field first, and forgetting gives no sign except text from the wrong measure. One rule for every nullable field is easier to state and to use.

The wording around the methods has to follow. The comments about the flag telling 0 apart, about null being ignored and about null marking a value present all become false, so they are replaced by what holds now. The is-null description should spell out the cases that count as missing, and the three getters that can return null should say so and point at the matching is-null method. I keep those headers in Portuguese without accents, like the existing ones, and tidy the uneven indentation of the is-null methods as I rewrite them.

A test should pin the contract field by field. A fresh object reports all four fields missing and reads 0 for the code. Setting the code to 0 makes it present. Setting a description, a type or a value and then passing null makes each one missing and its getter return null. Each single reset clears its own field and leaves the other three alone, and initAll brings a full object back to the fresh state. The null cases are the ones that fail against the present code, so they matter most.

@@ -9,20 +9,14 @@
 {
 	
 	/**
-	 * Each value carries a flag that starts true and becomes false only through its setter. The
-	 * init methods restore both, so the flag, not the value, says whether data is present.
+	 * Each field is its own record of presence: a null reference means that the data is missing,
+	 * anything else means that it is present. The code is a Long for that reason, since 0 is a
+	 * code that can be set.
 	 */
-	private long _lMeasureCode        = 0L;
-	private boolean _bMeasureCodeNull = true;
-	
-	private String _sDesMeasure = null;
-	private boolean _bDesMeasureNull = true;
-	
+	private Long _lMeasureCode   = null;
+	private String _sDesMeasure  = null;
 	private String _sTypeMeasure = null;
-	private boolean _bTypeMeasureNull = true;
-	
-	private Double _dMeaValue = null;
-	private boolean _bMeaValueNull = true;
+	private Double _dMeaValue    = null;
 
 	/**************************************************************
 	 * 
@@ -34,10 +28,8 @@
 	 **************************************************************/
 	public void setMeasureCode( long lData )
 	{
-		// Any long marks the code present, including 0, which is also the reset value; only the
-		// flag tells them apart.
-		_lMeasureCode = lData;
-		_bMeasureCodeNull = false;
+		// Any long marks the code present, including 0.
+		_lMeasureCode = Long.valueOf(lData);
 	}
 
 	/**************************************************************
@@ -50,12 +42,9 @@
 	 **************************************************************/
 	public void setDesMeasure( String sData )
 	{
-		// A null argument is ignored, and the previous description and its flag stay as they were.
-		if(sData!=null)
-		{
-			_sDesMeasure = sData;
-			_bDesMeasureNull = false;
-		}
+		// A null argument clears the previous description, so that a reused object never keeps the
+		// text of another measure.
+		_sDesMeasure = sData;
 	}
 
 	/**************************************************************
@@ -68,11 +57,8 @@
 	 **************************************************************/
 	public void setTypeMeasure( String sData )
 	{
-		if(sData!=null)
-		{
-			_sTypeMeasure = sData;
-			_bTypeMeasureNull = false;
-		}
+		// A null argument clears the previous type, as in setDesMeasure().
+		_sTypeMeasure = sData;
 	}
 
 	/**************************************************************
@@ -85,10 +71,8 @@
 	 **************************************************************/
 	public void setMeaValue( Double dData )
 	{
-		// Unlike the String setters, null is accepted here and still marks the value present, so
-		// getMeaValueIsNull() can be false while getMeaValue() returns null.
+		// As in the String setters, a null argument leaves the value missing.
 		_dMeaValue = dData;
-		_bMeaValueNull = false;
 	}
 
 	/**************************************************************
@@ -101,12 +85,15 @@
 	 **************************************************************/
 	public long getMeasureCode()
 	{
-		return _lMeasureCode;
+		// A missing code reads as 0, which is also a code that can be set; only
+		// getMeasureCodeIsNull() tells the two apart.
+		return _lMeasureCode == null ? 0L : _lMeasureCode.longValue();
 	}
 
 	/**************************************************************
 	 * 
 	 * Retorna o campo Descricao da medida
+	 * Retorna null quando getDesMeasureIsNull() for true
 	 * 
 	 * Entrada:
 	 * Void
@@ -120,6 +107,7 @@
 	/**************************************************************
 	 * 
 	 * Retorna o campo Tipo de Medida
+	 * Retorna null quando getTypeMeasureIsNull() for true
 	 * 
 	 * Entrada:
 	 * Void
@@ -133,6 +121,7 @@
 	/**************************************************************
 	 * 
 	 * Retorna o campo Valor da Medida
+	 * Retorna null quando getMeaValueIsNull() for true
 	 * 
 	 * Entrada:
 	 * Void
@@ -153,25 +142,32 @@
 	 * Retorno:
 	 * True se o campo for nulo False em caso contrario
 	 * 
-	 **************************************************************/
-		public boolean getMeasureCodeIsNull()
-	{
-			return _bMeasureCodeNull;
+	 * O campo e nulo nos seguintes casos:
+	 * - nunca foi informado
+	 * - foi informado com null (descricao, tipo e valor)
+	 * - foi zerado pelo metodo init respectivo ou por initAll
+	 * 
+	 * O codigo 0 informado em setMeasureCode nao e nulo
+	 * 
+	 **************************************************************/
+	public boolean getMeasureCodeIsNull()
+	{
+		return _lMeasureCode == null;
 	}
 
 	public boolean getDesMeasureIsNull()
 	{
-			return _bDesMeasureNull;
+		return _sDesMeasure == null;
 	}
 
 	public boolean getTypeMeasureIsNull()
 	{
-		return _bTypeMeasureNull;
-}
+		return _sTypeMeasure == null;
+	}
 
 	public boolean getMeaValueIsNull()
 	{
-		return _bMeaValueNull;
+		return _dMeaValue == null;
 	}
 
 	/**************************************************************
@@ -184,42 +180,39 @@
 	 **************************************************************/
 	public void initMeasureCode()
 	{
-		_lMeasureCode = 0;
-		_bMeasureCodeNull = true;
-	}	
+		_lMeasureCode = null;
+	}
 
 	public void initDesMeasure()
 	{
 		_sDesMeasure = null;
-		_bDesMeasureNull = true;
-	}	
+	}
 
 	public void initTypeMeasure()
 	{
 		_sTypeMeasure = null;
-		_bTypeMeasureNull = true;
-	}	
+	}
 
 	public void initMeaValue()
 	{
 		_dMeaValue = null;
-		_bMeaValueNull = true;
-	}	
-
+	}
+
+	/**************************************************************
+	 * 
+	 * Zera o conteudo de todos os campos
+	 * Depois da chamada todos os campos sao nulos, como em um objeto novo
+	 * 
+	 * Entrada:
+	 * Void
+	 * 
+	 **************************************************************/
 	public void initAll()
 	{
-		// Same result as calling the four init methods in turn.
-		_lMeasureCode = 0;
-		_bMeasureCodeNull = true;
-		
-		_sDesMeasure = null;
-		_bDesMeasureNull = true;
-		
-		_sTypeMeasure = null;
-		_bTypeMeasureNull = true;
-		
-		_dMeaValue = null;
-		_bMeaValueNull = true;
+		initMeasureCode();
+		initDesMeasure();
+		initTypeMeasure();
+		initMeaValue();
 		
 	}	
 }
